Comment failures leave no trace in the event log. When sending or deleting a comment fails, the logger is handed the comment and the error and drops both, and a successful delete is not reported either. We therefore cannot tell how often these operations fail, or why.

Failed sends and failed deletes should each be reported as their own event, carrying the comment id and enough about the error to group failures by kind, including the underlying cause when the error is a wrapper. Error message text must stay out of the log. Successful deletes should be reported with the comment id. Existing callers must keep working unchanged.

The class exists to report comment interactions, and its header says that posting and liking each send a named event whose bundle carries only the comment id. The failure side has no equivalent. `onSendFailed` and `onDeleteFailed` both take a `QComment` and a `Throwable`, which is all the information a failure event needs, yet both bodies are empty. A caller that reports a failure there gets no error and no event.

The same gap exists for a delete that succeeds. `CommentDeleteSuccessHandler` calls `CommentLogger.checkCommentDelete(commentToDelete)`, and that method is empty as well. If I only reported failed deletes, the number would have nothing to be compared with, because ten failures mean one thing beside twenty successes and another beside twenty thousand. Sends already have their success event, so the delete success has to come along for the failure counts to be useful.

I considered hanging the delete count on the click on the delete entry instead. A click only shows intent: the user may probably still back out, and then a click without a result would look like a lost delete. The success handler is a better anchor, since it runs when the outcome is known. The name `checkCommentDelete` is a poor description of that role, but callers depend on it, so I keep the name and state its meaning in a comment. Whether anything besides the success handler calls it still has to be checked, because such a call would now send a `DELETE_COMMENT` event too.

For the failures I want separate event names, `POST_COMMENT_FAILED` and `DELETE_COMMENT_FAILED`, rather than a success flag on the existing events. A flag would change the meaning of a plain count of `POST_COMMENT`: anyone counting it today would suddenly include failures. New names leave existing counts alone, and the shared prefix makes it obvious which success event each failure belongs to.

The next question is what to say about the error. The class name is stable and groups well, so `errorType` holds `error.javaClass.name`. I prefer the full name to the simple name, because the simple name of an anonymous class is empty and two packages can hold classes with the same simple name. The message is tempting, but it can contain host names, request details or even text the user typed, and it varies so much that it groups badly. It stays out, and the comment on the helper says so, so that nobody adds it casually later.

The outer class alone is often not enough. Asynchronous code and network layers like to wrap the real exception, and then every failure would carry the same wrapper name. So I follow the `cause` links to the innermost error and put its class name under `errorCause`. That key is written only when the innermost error is a different object from the one passed in. Its presence therefore means that the error was wrapped, and an unwrapped error does not carry the same name twice.

Suppose a send fails with a `RuntimeException` whose cause is a `SocketTimeoutException`. At present `onSendFailed` returns without doing anything. With the new lines, `POST_COMMENT_FAILED` goes out with the comment id, `errorType` set to `java.lang.RuntimeException` and `errorCause` set to `java.net.SocketTimeoutException`. The second value is the one that tells a timeout from a parsing problem.

Now suppose a delete fails with a plain `IOException` that has no cause. The present `onDeleteFailed` is silent again. Afterwards `DELETE_COMMENT_FAILED` carries the comment id and `errorType` set to `java.io.IOException`. The walk stops at once, the innermost error is the same object as the argument, and no `errorCause` key is present.

A cause chain is normally short, but it can be made circular by calling `initCause` on two exceptions that refer to each other. A logger must never hang the screen it reports on, so the walk follows at most `MAX_CAUSE_DEPTH` links, which is 10. A longer chain then reports whichever error the tenth link reaches. In a loop of two exceptions, ten steps end on the starting error, so `errorCause` is left out. That is acceptable for such a broken chain, because `errorType` is still there. A set of visited errors would be exact, but it is more machinery than this case deserves.

A comment that failed to send has probably not received its final id from the server, so the id in `POST_COMMENT_FAILED` may be a local one or missing. `Bundle.putString` accepts a null value, so a missing id does no harm there. It does mean that this event should be used for counting and grouping, not for looking up a particular comment. I keep the `commentId` key regardless, because a failed delete normally concerns an existing comment and both failures should share one layout.

Both failure methods build the same bundle, so one private helper, `logFailure`, takes the event name, the comment and the error, and the cause walk sits in a small function of its own. The two new keys become constants next to the log source constants, along with the depth limit. All public signatures stay as they are, including `@JvmStatic`, so Java callers compile without changes. The header has to change too, because its summary of which interactions send an event, and of what the bundle carries, would otherwise be out of date.

A test should pin down the event name and the exact set of keys for each of the three methods. For failures it should cover an error without a cause, a wrapped error, an error wrapped twice where only the innermost class counts, and two exceptions that name each other as cause, which must return promptly. It should also give an error a recognisable message and check that this text appears in no bundle value. For the delete success, the bundle should contain the comment id and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Reports comment interactions to the event logger. All reporting goes through static companion
- * methods, so callers invoke them on the class rather than on a CommentLogger instance. Posting
- * and liking each send a named event whose bundle carries only the comment id.
+ * methods, so callers invoke them on the class rather than on a CommentLogger instance. Posting,
+ * liking and deleting each send a named event whose bundle carries only the comment id. A send or
+ * a delete that fails has an event of its own, whose bundle also names the kind of error.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment
 
@@ -28,6 +29,14 @@
         private const val LOG_SOURCE_DEFAULT = "1"
         private const val LOG_SOURCE_SLIDE_PLAY = "2"
 
+        // Class name of the error that was handed to the logger.
+        private const val KEY_ERROR_TYPE = "errorType"
+        // Class name of the innermost cause, present only when the error wraps another one.
+        private const val KEY_ERROR_CAUSE = "errorCause"
+
+        // Cause chains can be circular, so the search for the innermost cause has to be bounded.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Called once a comment has been posted, and reads only the comment's id.
          */
@@ -62,8 +71,14 @@
         fun onMentionUserClick(comment: QComment, name: String, commentId: String) {
         }
 
+        /**
+         * Counterpart of POST_COMMENT for a comment that could not be sent. The comment may not
+         * have its final id at this point, so the event is meant for counting failures by kind
+         * and not for looking up a single comment.
+         */
         @JvmStatic
         fun onSendFailed(comment: QComment, error: Throwable) {
+            logFailure("POST_COMMENT_FAILED", comment, error)
         }
 
         @JvmStatic
@@ -82,8 +97,13 @@
         fun onPositiveReplyClick(comment: QComment) {
         }
 
+        /**
+         * Counterpart of DELETE_COMMENT for a comment that could not be deleted. It uses the same
+         * bundle layout as onSendFailed.
+         */
         @JvmStatic
         fun onDeleteFailed(comment: QComment, error: Throwable) {
+            logFailure("DELETE_COMMENT_FAILED", comment, error)
         }
 
         @JvmStatic
@@ -169,8 +189,15 @@
         fun checkCommentFollow(comment: QComment) {
         }
 
+        /**
+         * Called once a comment has been deleted, and reads only the comment's id. Together with
+         * DELETE_COMMENT_FAILED this gives the share of deletes that fail.
+         */
         @JvmStatic
         fun checkCommentDelete(comment: QComment) {
+            val bundle = Bundle()
+            bundle.putString("commentId", comment.id)
+            ActionLogger.logAction("DELETE_COMMENT", bundle)
         }
 
         @JvmStatic
@@ -207,6 +234,35 @@
 
         @JvmStatic
         fun logEditorHintClick(hint: String) {
+        }
+
+        /**
+         * Sends a failure event with the comment id and the kind of error. Only class names are
+         * reported, because an error message can contain request details or the user's own text.
+         */
+        private fun logFailure(event: String, comment: QComment, error: Throwable) {
+            val bundle = Bundle()
+            bundle.putString("commentId", comment.id)
+            bundle.putString(KEY_ERROR_TYPE, error.javaClass.name)
+            val innermost = findInnermostCause(error)
+            if (innermost !== error) {
+                bundle.putString(KEY_ERROR_CAUSE, innermost.javaClass.name)
+            }
+            ActionLogger.logAction(event, bundle)
+        }
+
+        /**
+         * Follows the cause links for at most MAX_CAUSE_DEPTH steps, and returns the error itself
+         * when it has no cause.
+         */
+        private fun findInnermostCause(error: Throwable): Throwable {
+            var current = error
+            var depth = 0
+            while (depth < MAX_CAUSE_DEPTH) {
+                current = current.cause ?: break
+                depth++
+            }
+            return current
         }
     }
 }
